A page that asks for the main banner or goods swap passes a callback, but it is never told anything: when the sequence is over, nothing is called. The moment treated as the end is also wrong. The banner's can fall while a view is still moving, and a goods cascade whose final slot only hides has none at all.

Callers should be able to learn, for either sequence, that it has finished after the last movement has stopped, or that a newer call has replaced it. Existing callbacks must keep compiling and behave as they do now.

The callback type declares no methods, and the delayed runnable that captures a callback does nothing with it. When it runs, it picks a handler by type and removes itself from that handler, which has no effect because it has already been taken off the queue to run. So both sequences accept a callback, carry it through a delay and then drop it. Whoever passes one has no signal to act on.

Calling a method from that runnable is not enough, because the delay is wrong as well. In the banner, only the last non-empty slot posts, and if that slot has a hide view the delay is its hide offset plus 600. The show view of the same slot usually starts later than the hide view, so the end is measured from the piece that finishes first.

Slot 3 shows this with numbers. Take a row whose last non-empty slot is 3, with both views present. Its hide offset is 300 and its show offset is 500, so today the runnable is due at 900 ms. The show piece runs for 500 ms from 500, which already reaches 1000, and the scale inside its set begins another 100 ms later, so the view settles at 1100. A notification at 900 would arrive in the middle of the movement.

I therefore stop asking which slot is last and track the latest finishing time over every piece that actually starts. Each hide piece contributes its offset plus its running time, and each show piece does the same. A piece takes 500 ms by default and 600 in slot 3, where the nested scale starts late. The existing 100 ms margin then goes on top once. For the slot 3 row the largest value is 500 + 600 = 1100, so the end is reported at 1200.

Taking the maximum also covers rows where the last slot is not the slowest one. In a full row, slot 4 posts at 900 today, as the comment there says, although slot 3 is moving until 1100. Under the new rule the report cannot come before 1200 in that case, whatever slot 4 does. Choosing the larger of one slot's two offsets would be a smaller change, but it would still trust the slot order, and that order is not the finishing order.

The goods cascade has a different gap. Its runnable is posted only from the final slot and only when that slot has a show view. With three slots at the default 500 ms and views everywhere, it is due at 500 + 100 + 1200 = 1800. If the third slot has only a hide view, nothing is posted, though the hide animation still runs from 1200 to 1700.

Goods slots start in strictly increasing order and all run for the same time, so the last slot that holds any view decides the end. Recording the start offset plus the goods time for every non-empty slot is enough, with no maximum needed. The full three-slot case still gives 1700 + 100 = 1800, the hide-only third slot now gives 1800 as well, and an entirely empty third slot gives 600 + 500 + 100 = 1200.

For the notification, I don't want to add methods to the existing callback interface. Any class that implements it today would stop compiling, and a default method depends on a language level I would have to check first. A second interface that extends the empty one avoids both problems. The event class declares its callback field with the existing type, so an object of the richer type fits there without any change, and a plain callback is still accepted and stays silent.

The subscriber hands the same kind of event callback to both the goods call and the banner call, so one object may well hear about both sequences. Each notification therefore carries a number saying which sequence it concerns. The private code already tells them apart with the bare values 1 and 2, so I give those values public names and use them throughout.

Replacement needs its own signal. A new call clears whatever is pending on its handler, and if that stayed silent, a page waiting for the end would wait forever. So I keep a reference to the pending end of each sequence, take it off when a new call is accepted, and tell its callback that it was cancelled. Every accepted sequence then hears exactly one of the two outcomes, as long as the handler's looper keeps running.

The order of that cancellation matters. If I notified the replaced callback right at the start of the new call, and it reacted by starting another swap, the inner swap would set its own pending end and the outer call would then overwrite it unannounced. So I notify last, once the new end is stored and posted. An inner call then finds the outer sequence pending and cancels it in the normal way. For the same reason, the end clears its pending reference before it calls out, so a listener may start the next swap from there without the finished one also being reported as cancelled.

A few edges need a decision. Arrays that are refused today are still refused before anything is touched, so they neither notify nor cancel a running sequence. Accepted arrays without a single view have no movement, and they report an end after just the 100 ms margin, which is simpler for a caller than a special silent case. Changing the goods time while a cascade runs doesn't affect its end, because the finishing time is worked out when the call is made.

I leave the animations themselves alone: offsets, durations, interpolators and the retained end state stay as they are, and a cancelled sequence means only that another took its place, not that its views are reset. The end still arrives through the handlers, whereas a cancellation is delivered synchronously inside the call that replaces the sequence. The comments about the last slot posting the runnable, and about the callback being merely passed along, would become false, so they have to be rewritten too.

Tests should pin the times and the one-outcome rule. With a controllable looper, a banner row ending in slot 3 should report nothing at 1100 ms and one end at 1200, and a three-slot cascade whose last slot only hides should report at 1800. A second banner call before the end should give the first listener one cancel and no end, while a goods sequence in flight is untouched. A listener that starts a new swap from inside its cancellation should see the middle sequence cancelled and the newest one finish, and a plain callback should go through both calls without any exception.

@@ -2,9 +2,10 @@
  * Runs staggered view-swap animations for two parts of a home page: a fixed row of five banner
  * slots and a cascade of goods slots. For each slot, its hide view animates out and its show view
  * animates in. Per-slot start offsets create the stagger. Each sequence has its own Handler. Every
- * call first clears that handler's pending runnable, then at most one delayed runnable is posted
- * for the end of the sequence. All pieces use a fresh overshoot interpolator, and fillAfter keeps
- * their end state on screen.
+ * accepted call first takes that handler's pending end away, then posts one delayed runnable that
+ * reports the end of the new sequence after its last piece has stopped. A callback whose sequence
+ * was replaced is told so instead. All pieces use a fresh overshoot interpolator, and fillAfter
+ * keeps their end state on screen.
  */
 package com.taobao.homepage.view.manager;
 
@@ -21,12 +22,27 @@
 
 public class MainBannerAnimationManager {
     /**
-     * Holds the delayed runnable of animateMainBanner. Each call to that method clears it first,
-     * so a runnable still pending from an earlier call is dropped when a new one starts. It is
-     * kept apart from goodsHander so each sequence clears only its own runnable.
+     * Sequence numbers passed to MainBannerAnimationListener to tell the two animations apart.
+     */
+    public static final int SEQUENCE_MAIN_BANNER = 1;
+    public static final int SEQUENCE_GOODS = 2;
+
+    // Running time of one banner piece, in ms.
+    private static final int BANNER_PIECE_TIME = 500;
+    // Pause between the last movement of a sequence and the report of its end, in ms.
+    private static final int END_MARGIN = 100;
+
+    /**
+     * Holds the delayed end of animateMainBanner. Each accepted call to that method first takes
+     * away an end still pending from an earlier call. It is kept apart from goodsHander so each
+     * sequence replaces only its own end.
      */
     private Handler bannerHander = new Handler();
     private Handler goodsHander = new Handler();
+
+    // The end waiting on each handler, or null while that sequence is idle.
+    private SequenceEnd pendingBannerEnd;
+    private SequenceEnd pendingGoodsEnd;
 
     // 默认商户动画时间为500ms
     private int goodsAnimationTime = 500;
@@ -42,9 +58,31 @@
     }
 
     /**
-     * Declares no methods; it is only passed through to addAnimationListener.
+     * Declares no methods. A callback of just this type is accepted but never told anything;
+     * implement MainBannerAnimationListener to hear how a sequence finishes.
      */
     public interface MainBannerAnimationCallback {
+    }
+
+    /**
+     * A callback that is told how its sequence finishes. Every accepted call leads to one of the
+     * two methods. A call whose arrays are refused reports nothing and cancels nothing.
+     */
+    public interface MainBannerAnimationListener extends MainBannerAnimationCallback {
+        /**
+         * All pieces of the sequence have stopped moving. A new sequence may be started from here.
+         *
+         * @param sequence SEQUENCE_MAIN_BANNER or SEQUENCE_GOODS
+         */
+        void onAnimationEnd(int sequence);
+
+        /**
+         * A newer call replaced the sequence before its end was reported. This is called from
+         * within the newer call, after the new sequence has been set up.
+         *
+         * @param sequence SEQUENCE_MAIN_BANNER or SEQUENCE_GOODS
+         */
+        void onAnimationCancel(int sequence);
     }
 
     /**
@@ -59,24 +97,18 @@
             return;
         }
 
-        // Drops the runnable left by a previous banner call.
-        bannerHander.removeCallbacksAndMessages(null);
-
-        //找出最后一个不为空的view 对应的index
-        int lastIndex = hideViews.length;
-        for (int i = lastIndex - 1; i >= 0; i--) {
-            if (hideViews[i] != null || showViews[i] != null) {
-                lastIndex = i;
-                break;
-            }
-        }
-
+        // Takes over from a previous banner call, whose callback is told once this one is set up.
+        SequenceEnd replacedEnd = takePendingEnd(SEQUENCE_MAIN_BANNER);
+
+        // Time at which the slowest piece stops. That need not be a piece of the last slot.
+        int endTime = 0;
         int showOffset = 0;
         int hideOffset = 0;
         for (int i = 0; i < hideViews.length; i++) {
             View hiddenView = hideViews[i];
             View showView = showViews[i];
             if (hiddenView != null || showView != null) {
+                int pieceTime = BANNER_PIECE_TIME;
                 Animation hideAnima = null;
                 Animation showAnima = null;
                 switch (i) {
@@ -121,6 +153,9 @@
                         // Slot 3 shrinks the old view to a fifth of its size around its center
                         // while sliding it down one parent height. The new view grows back from a
                         // fifth while sliding up from one parent height below.
+                        // The scale in each set starts 100 ms after the slide, so both pieces
+                        // take that much longer to stop.
+                        pieceTime = BANNER_PIECE_TIME + 100;
                         hideOffset = 300;
                         showOffset = 500;
                         if (hiddenView != null) {
@@ -148,27 +183,20 @@
                     default:
                         break;
                 }
-                // Only the last non-empty slot posts a runnable, timed from that slot's hide
-                // offset. For example, slot 4 posts at 300 + 600 = 900 ms.
+                // Every piece that is started may push the end of the sequence back.
                 if (hiddenView != null && hideAnima != null) {
-                    if (i == lastIndex) {
-                        addAnimationListener(callback, hideOffset, 1);
-                    }
+                    endTime = Math.max(endTime, hideOffset + pieceTime);
                     // Every banner piece runs 500 ms with an overshoot. fillAfter keeps the end
                     // state, so hidden views stay rotated, faded or shrunk afterwards.
-                    hideAnima.setDuration(500);
+                    hideAnima.setDuration(BANNER_PIECE_TIME);
                     hideAnima.setStartOffset(hideOffset);
                     hideAnima.setInterpolator(generateInterpolator());
                     hideAnima.setFillAfter(true);
                     hiddenView.startAnimation(hideAnima);
                 }
                 if (showView != null && showAnima != null) {
-                    // When the last slot has no hide view, its show offset times the runnable
-                    // instead, so each call posts one runnable at most.
-                    if (hideAnima == null && i == lastIndex) {
-                        addAnimationListener(callback, showOffset, 1);
-                    }
-                    showAnima.setDuration(500);
+                    endTime = Math.max(endTime, showOffset + pieceTime);
+                    showAnima.setDuration(BANNER_PIECE_TIME);
                     showAnima.setStartOffset(showOffset);
                     showAnima.setInterpolator(generateInterpolator());
                     showAnima.setFillAfter(true);
@@ -178,6 +206,7 @@
                 }
             }
         }
+        postSequenceEnd(SEQUENCE_MAIN_BANNER, callback, endTime, replacedEnd);
     }
 
     /**
@@ -189,14 +218,18 @@
         if (hideViews == null || showViews == null || hideViews.length != showViews.length) {
             return;
         }
-        // Clears a runnable still pending from a previous goods call.
-        goodsHander.removeCallbacksAndMessages(null);
+        // Takes over from a previous goods call, whose callback is told once this one is set up.
+        SequenceEnd replacedEnd = takePendingEnd(SEQUENCE_GOODS);
+        int endTime = 0;
 
         for (int i = 0; i < hideViews.length; i++) {
             View hiddenView = hideViews[i];
             View showyView = showViews[i];
             if (hiddenView != null || showyView != null) {
                 int startOffset = i * (100 + goodsAnimationTime);
+                // Slots start one after the other, so the last one with a view sets the end. With
+                // three slots at 500 ms, that is 1200 + 500 = 1700 ms.
+                endTime = startOffset + goodsAnimationTime;
                 if (hiddenView != null) {
                     // Hide fades out while shrinking to the view's center point.
                     AnimationSet animationSet = new AnimationSet(true);
@@ -222,39 +255,77 @@
                     animationSet.setStartOffset(startOffset);
                     animationSet.setInterpolator(generateInterpolator());
 
-                    // Only the final slot posts a runnable, and only if it has a show view. With
-                    // three slots at 500 ms, it posts after 500 + 100 + 1200 = 1800 ms.
-                    if (i == showViews.length - 1) {
-                        addAnimationListener(callback, startOffset, 2);
-                    }
                     showyView.startAnimation(animationSet);
                 }
             }
         }
-    }
-
-    /**
-     * Posts a runnable on the handler chosen by type. Type 2 uses goodsHander with delay
-     * goodsAnimationTime + 100 + offset; any other value uses bannerHander with offset + 600,
-     * which is the 500 ms banner piece plus 100 ms. When it runs, it only removes itself from that
-     * handler, and nothing is called on the captured callback.
-     */
-    private void addAnimationListener(final MainBannerAnimationCallback callback, final int offset, final int type) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (type == 2) {
-                    goodsHander.removeCallbacks(this);
-                } else {
-                    bannerHander.removeCallbacks(this);
-                }
+        postSequenceEnd(SEQUENCE_GOODS, callback, endTime, replacedEnd);
+    }
+
+    /**
+     * Takes the waiting end of a sequence off its handler and returns it, or null if the sequence
+     * is idle.
+     */
+    private SequenceEnd takePendingEnd(int sequence) {
+        SequenceEnd pendingEnd;
+        if (sequence == SEQUENCE_GOODS) {
+            pendingEnd = pendingGoodsEnd;
+            pendingGoodsEnd = null;
+            goodsHander.removeCallbacksAndMessages(null);
+        } else {
+            pendingEnd = pendingBannerEnd;
+            pendingBannerEnd = null;
+            bannerHander.removeCallbacksAndMessages(null);
+        }
+        return pendingEnd;
+    }
+
+    /**
+     * Posts the end of a new sequence END_MARGIN after endTime, then tells the replaced sequence,
+     * if any, that it was cancelled. That comes last because the callback may start yet another
+     * sequence, which must find this one pending.
+     */
+    private void postSequenceEnd(int sequence, MainBannerAnimationCallback callback, int endTime, SequenceEnd replacedEnd) {
+        SequenceEnd sequenceEnd = new SequenceEnd(sequence, callback);
+        if (sequence == SEQUENCE_GOODS) {
+            pendingGoodsEnd = sequenceEnd;
+            goodsHander.postDelayed(sequenceEnd, endTime + END_MARGIN);
+        } else {
+            pendingBannerEnd = sequenceEnd;
+            bannerHander.postDelayed(sequenceEnd, endTime + END_MARGIN);
+        }
+
+        if (replacedEnd != null) {
+            replacedEnd.cancel();
+        }
+    }
+
+    /**
+     * The outcome of one sequence: either it runs on its handler and reports the end, or it is
+     * taken off and cancelled. Plain callbacks and null are passed over silently.
+     */
+    private class SequenceEnd implements Runnable {
+        private final int sequence;
+        private final MainBannerAnimationCallback callback;
+
+        SequenceEnd(int sequence, MainBannerAnimationCallback callback) {
+            this.sequence = sequence;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Idle again before the callback runs, so it can start the next sequence.
+            takePendingEnd(sequence);
+            if (callback instanceof MainBannerAnimationListener) {
+                ((MainBannerAnimationListener) callback).onAnimationEnd(sequence);
             }
-        };
-
-        if (type == 2) {
-            goodsHander.postDelayed(runnable, goodsAnimationTime + 100 + offset);
-        } else {
-            bannerHander.postDelayed(runnable, offset + 600);
+        }
+
+        void cancel() {
+            if (callback instanceof MainBannerAnimationListener) {
+                ((MainBannerAnimationListener) callback).onAnimationCancel(sequence);
+            }
         }
     }
 
